The tegu renderer shrinks the pose stack it is handed and never restores it. Whatever the caller draws with that stack after the body is therefore drawn at the tegu's size: the fire overlay, the shadow and the debug hitbox. The shadow's footprint follows the size only by accident. Its radius is fixed at 0.4, and its terrain-hugging geometry gets squashed along with it.

The size scaling should affect only the tegu itself. The shadow should still match the size actually drawn, including for babies and for small tegus raised to the minimum size. The final size must not change.

Today `m_7392_` calls `m_85841_` on `pMatrixStack` twice before handing off to the base renderer. The first call scales by 0.3 when `m_6162_` is true. The second scales by `Math.max(0.5F, scale)`, where `scale` comes from `getEntityScale`. Nothing saves the stack before those calls, and nothing restores it after `super.m_7392_` returns. The stack belongs to the caller. The caller then goes on to draw other things for the same entity with it, probably the burning overlay, the shadow and the hitbox, and each of those inherits the shrink. The fire overlay is most likely sized from the entity's own bounds already, so it ends up shrunk twice. The debug hitbox no longer lines up with the collision box.

The shadow is the subtle case. `f_114477_` is set to 0.4F once in the constructor and never changes. So the only reason a small tegu gets a small shadow is the leaked pose scale. That shrink also applies to the shadow's geometry, which is built relative to the blocks under the entity. On uneven ground the squashed quads probably sit off the real block surfaces. The shadow is only right by coincidence.

The fix follows from that. The body scaling should be wrapped in a push and pop of the pose stack, `m_85836_` before and `m_85849_` after the base call, so the caller gets its stack back unchanged. Once the shadow no longer shrinks through the matrix, its size has to come from somewhere else. I set `f_114477_` from the same factor on every draw, before the caller reads it. One renderer instance serves every tegu, so a value fixed at construction cannot reflect each entity's size. Writing the radius just before the body is drawn is the usual way a per-entity shadow is handled. The shadow is drawn right after the body for the same entity, so the value is current when it is read.

I considered a simpler option: keep the leak and only adjust the radius. That would shrink the shadow twice and still leave the fire and hitbox wrong. I also considered undoing the scale by hand with reciprocal `m_85841_` calls after `super.m_7392_`. That is fragile, and it breaks down for any factor near zero. Push and pop is exact.

To feed one factor to both the pose and the shadow, I move the size computation into a small private helper. It returns `Math.max(0.5F, pEntity.getEntityScale())`, multiplied by 0.3 when `m_6162_` is true. This is the same product the two consecutive uniform scales produce now, so the body's drawn size does not change. The floor still applies to adults and babies alike, and a baby still gets 0.3 on top of its floored size value. The existing comments about worked values and the floor move into the helper with it, so they stay true.

The shadow needs a named base value instead of a bare 0.4F in the constructor. I add a constant for it and use it both in the constructor and when scaling the radius, so the two places cannot drift apart. The class header comment currently says each draw "passes" 0.3 and then the size value to the pose stack. I reword it to say the stack is saved, scaled by the combined factor, and restored, and that the shadow follows that factor. The remark comparing the order with the tambaqui renderer stays, since the factor is still the baby value times the floored size.

Take an adult with `getEntityScale` 0.8. Today the stack is scaled by 0.8 and left that way, and the shadow uses radius 0.4 drawn through that 0.8 matrix. After the change the body is drawn at 0.8 inside a saved stack, the stack comes back unscaled, and the shadow radius is 0.4 × 0.8 = 0.32 on correct geometry.

Now a baby with `getEntityScale` 0.2. Today the stack is scaled by 0.3 and then by 0.5, a net 0.15, and that leaks out. After the change the factor is 0.5 × 0.3 = 0.15 for the body only, and the radius becomes 0.4 × 0.15 = 0.06. The name tag and other things drawn inside the base call still see the scaled stack, exactly as before, because they run between the push and the pop.

A test should pin down three things. First, the helper's factor for adult and baby inputs on both sides of the 0.5 floor. Second, that the pose stack's top matrix after `m_7392_` equals the one before it. Third, that `f_114477_` equals the base radius times the factor after a draw. The texture selection and the death rotation are untouched. The registration of `TeguRender::new` in the mod setup keeps working, since the constructor signature does not change.

@@ -1,8 +1,10 @@
 /*
  * Renders the tegu through GeckoLib with TeguModel and picks one of six textures by variant
- * number. Each draw passes 0.3 to the pose stack for entities where m_6162_ is true, then passes
- * the entity's getEntityScale value raised to at least 0.5, and finally calls the base renderer.
- * This is the reverse of the order the tambaqui renderer uses. The GeoAnimatable texture lookup
+ * number. Each draw saves the pose stack, scales it by one factor (0.3 for entities where
+ * m_6162_ is true, times the entity's getEntityScale value raised to at least 0.5), calls the
+ * base renderer and restores the stack, so nothing drawn afterwards by the caller is shrunk.
+ * The shadow radius follows the same factor. The baby value still comes before the size value,
+ * the reverse of the order the tambaqui renderer uses. The GeoAnimatable texture lookup
  * delegates to m_5478_.
  */
 package com.selnovel.brazilian_expansion.entity.client;
@@ -24,10 +26,11 @@
     private static final ResourceLocation MELANISTIC = new ResourceLocation("brazilian_expansion", "textures/entity/reptile/tegu/mutations/" + "tegu_melanistic.png");
     private static final ResourceLocation LEUCISTIC = new ResourceLocation("brazilian_expansion", "textures/entity/reptile/tegu/mutations/" + "tegu_leucistic.png");
     private static final ResourceLocation ERYTHIS = new ResourceLocation("brazilian_expansion", "textures/entity/reptile/tegu/mutations/" + "tegu_erythism.png");
+    private static final float BASE_SHADOW_RADIUS = 0.4F;
 
     public TeguRender(EntityRendererProvider.Context renderManager) {
         super(renderManager, new TeguModel<>());
-        this.f_114477_ = 0.4F;
+        this.f_114477_ = BASE_SHADOW_RADIUS;
     }
 
     @Override
@@ -47,20 +50,19 @@
 
     @Override
     public void m_7392_(TeguEntity pEntity, float pEntityYaw, float pPartialTicks, PoseStack pMatrixStack, MultiBufferSource pBuffer, int pPackedLight) {
-        // This call depends only on m_6162_, so a baby gets 0.3 followed by its own size value
-        // from the call below.
-        if (pEntity.m_6162_()) {
-            pMatrixStack.m_85841_(0.3F, 0.3F, 0.3F);
-        }
+        float renderScale = getRenderScale(pEntity);
 
-        // Ajustar o tamanho do Tegu conforme o tamanho da entidade
-        float scale = pEntity.getEntityScale();
-        // Worked values: getEntityScale 0.2 becomes 0.5 and 0.8 stays 0.8. The floor applies to
-        // adults and babies alike because it runs outside the m_6162_ check.
-        float renderScale = Math.max(0.5F, scale);  // Garante escala mínima consistente
+        // The shadow is drawn by the caller after this method, with the stack restored, so its
+        // radius has to carry the same factor as the body.
+        this.f_114477_ = BASE_SHADOW_RADIUS * renderScale;
+
+        // Save the caller's stack so the scale only affects the tegu itself.
+        pMatrixStack.m_85836_();
         pMatrixStack.m_85841_(renderScale, renderScale, renderScale);
 
         super.m_7392_(pEntity, pEntityYaw, pPartialTicks, pMatrixStack, pBuffer, pPackedLight);
+
+        pMatrixStack.m_85849_();
     }
 
     @Override
@@ -75,5 +77,23 @@
         return m_5478_((TeguEntity) animatable);
     }
 
+    /**
+     * Final draw factor: the getEntityScale value raised to at least 0.5, times 0.3 when
+     * m_6162_ is true.
+     */
+    private static float getRenderScale(TeguEntity pEntity) {
+        // Ajustar o tamanho do Tegu conforme o tamanho da entidade
+        float scale = pEntity.getEntityScale();
+        // Worked values: getEntityScale 0.2 becomes 0.5 and 0.8 stays 0.8. The floor applies to
+        // adults and babies alike because it runs outside the m_6162_ check.
+        float renderScale = Math.max(0.5F, scale);  // Garante escala mínima consistente
+
+        // This depends only on m_6162_, so a baby gets 0.3 on top of its own size value.
+        if (pEntity.m_6162_()) {
+            renderScale *= 0.3F;
+        }
+        return renderScale;
+    }
+
     private record isDesert() {}
 }
